When a stop is picked by voice, a successful query reads the arrivals aloud. A failed query is different: no connection, an unknown stop, a line that does not serve the stop, no data, or an erroneous response. In all those cases the user only gets a toast, and nothing is spoken. Someone who asked by voice, probably without looking at the screen, hears silence and cannot tell whether the app is still working. In voice mode, a failed query should also have its error read aloud. Silent refreshes should stay toast-only, as they are now.

Today the outcome of a query is settled in onPostExecute of TareaSegundoPlano. The result code proceso picks one of five error branches or the success branch. Only the success branch checks modoConsulta. When it is "voz", the arrivals text goes through reemplazarStrings and then reproducirMensaje. The error branches for -1, -3, -4, -9 and -5 each call Toast.makeText with a string resource, and -9 also writes "Sin datos disponibles" into tv_info_arribo. None of the error branches speaks.

That gap matters because of how this screen is reached. The user says the name of a favorite, and realizarConsultaPorVoz forces modoConsulta to "voz" before starting the task. So the user has explicitly asked for a spoken answer. The other paths in this class already respect that. mostrarMsjNoDetectaVoz, mostrarMsjInesperado and the not-found and no-favorites messages in realizarConsultaPorVoz all call reproducirMensaje. Apart from a cancelled recognition, the web-service failures are the only voice-mode outcomes that produce no sound. That looks like an oversight, not a choice.

The fix I want is small: in voice mode, speak the same text the toast shows. I'll put this in one private helper inside TareaSegundoPlano. It takes the resource id, resolves it with getString, shows the long toast exactly as now, and calls reproducirMensaje when modoConsulta equals "voz". Each error branch then calls the helper instead of building its own toast.

I prefer one helper over adding an if-block to each of the five branches. The branches would otherwise repeat the same three lines five times, and the toast length and mode check could drift apart between them. I also considered writing the error into tv_info_arribo so it could be spoken from there. That would change what the screen shows in the silent mode too, which the task does not ask for, so I leave the view alone. The -9 branch keeps its "Sin datos disponibles" text on screen, as it does now.

The spoken copy has double quotes stripped with replaceAll, the same way realizarConsultaPorVoz treats its own messages before speaking them. reproducirMensaje already lowercases the text in onInit, so I don't lowercase it again. I also don't run these messages through reemplazarStrings. That method exists to turn the arrivals format, such as "min. aprox", into speakable words, and the error resources are plain sentences. The "linea" to "linia" rule would only matter if a message happened to contain that word, and I'd rather not alter fixed messages on a guess.

Consider a voice query while the phone has no usable connection. The background check fails, so proceso stays -1. Currently the user sees a long toast with mensajenoexisteconexion and hears nothing. With the change, the same toast appears, and reproducirMensaje builds a new TextToSpeech engine that reads that message in lowercase. Its onInit also switches btn_silenciar to the sound-on icon, so the user can mute it like any other spoken result.

Now consider the refresh button pressed with the same stop loaded when the service answers "-4". That click handler sets modoConsulta to "" before starting the task. The helper therefore only shows the mensajeparadainexistente toast, which is exactly the behaviour today. The mute button's click path also clears modoConsulta, so it stays silent on errors as well. I'll extend the comments on both click handlers so they say errors are only toasted there.

A few edge cases remain. The completion listener in reproducirMensaje returns to Main only when isHayFavs is false. Every path that starts the task in voice mode sets isHayFavs to true first, so speaking an error will not suddenly send the user back to Main. dialog.dismiss and Util.liberarPantalla still run after the branch chain for every code, and the speech is asynchronous, so dismissing the dialog does not cut it off. The -5 case covers an empty list from the service as well, so a voice user now hears mensajedatoserroneos for that too. If the screen stops while an error is being read, onStop calls silenciar, which shuts the engine down as it does for arrivals.

Two comments become incomplete and need mending. The class header says onPostExecute speaks the result when modoConsulta is "voz". The field comment on modoConsulta says "voz" makes onPostExecute speak the result while the empty string only displays it. Both should now mention that errors are spoken in voice mode and only toasted otherwise.

A test should pin the mode dependence. With modoConsulta at "voz", driving onPostExecute with proceso -4 should create a TextToSpeech engine, leaving tts non-null. With modoConsulta at "", it should leave tts null, and the toast should appear in both cases. The existing test class probably runs the activity under a JVM Android runtime and already reads strings by id, so the toast text can be compared against getString of the same resource. The -9 case should additionally still find "Sin datos disponibles" in tv_info_arribo. The success path needs no new assertion because its lines are untouched.

@@ -5,7 +5,8 @@
  * the name up in the local favorites database, first as heard and then without accents, and copies
  * the stop's fields into instance fields. TareaSegundoPlano reads those fields, calls the web
  * service off the main thread, and in onPostExecute writes the result and speaks it when
- * modoConsulta is "voz". A single TextToSpeech engine lives in the tts field; silenciar releases
+ * modoConsulta is "voz"; in that mode a failed query also has its error message spoken besides
+ * the toast. A single TextToSpeech engine lives in the tts field; silenciar releases
  * it before each new action and when the screen stops.
  */
 package lorverio.cuandollega.smpnuevedejulio;
@@ -94,8 +95,9 @@
     private TextView tv_titulo,tv_parada,tv_info_arribo,tv_id,tv_shape;
     private DatabaseManager manager;
     /**
-     * "voz" makes onPostExecute speak the result, and the empty string only displays it. It starts
-     * as "voz", so onCreate launches the recognizer right away.
+     * "voz" makes onPostExecute speak the result, or the error message when the query fails, and
+     * the empty string only displays the result and toasts any error. It starts as "voz", so
+     * onCreate launches the recognizer right away.
      */
     private String modoConsulta = "voz";
     private Util utilman;
@@ -151,7 +153,7 @@
                 // The wait is computed from the last successful query time that doInBackground
                 // saves. The task sleeps that many milliseconds before calling the service.
                 long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-                // The refresh after mute only shows the result.
+                // The refresh after mute only shows the result, and any error is only toasted.
                 modoConsulta = "";
                 TareaSegundoPlano tarea = new TareaSegundoPlano(tiempoRestanteParaConsultar);
                 tarea.execute();
@@ -162,7 +164,8 @@
         btn_actualizar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The refresh repeats the query for the stop already loaded and only displays it,
-                // since modoConsulta is cleared and any ongoing speech is stopped first.
+                // since modoConsulta is cleared and any ongoing speech is stopped first. Errors are
+                // then only toasted, never spoken.
                 modoConsulta = "";
                 silenciar();
                 long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
@@ -616,6 +619,20 @@
             public TareaSegundoPlano(long tiempoRestanteParaConsultar) {
                 this.tiempoRestanteParaConsultar=tiempoRestanteParaConsultar;
             }
+
+            /**
+             * Shows the error as a long toast and, when the query was started in voice mode, also
+             * reads the same text aloud, so a user who asked by voice hears why no arrivals came.
+             */
+            private void avisarError(int idMensaje) {
+                String mensajeError = getString(idMensaje);
+                Toast.makeText(mContext, mensajeError, Toast.LENGTH_LONG).show();
+                if (modoConsulta.equals("voz")) {
+                    // Double quotes are stripped from the spoken copy only, as with the other
+                    // spoken messages; reproducirMensaje lowercases the text itself.
+                    reproducirMensaje(mensajeError.replaceAll("\"", ""));
+                }
+            }
             
             @Override
              protected void onPreExecute() {
@@ -716,21 +733,22 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Every error is toasted, and in voice mode it is also read aloud.
                 if (proceso==-1)
-                {   Toast.makeText(mContext, getString(R.string.mensajenoexisteconexion), Toast.LENGTH_LONG).show();
+                {   avisarError(R.string.mensajenoexisteconexion);
                 }
                 else if (proceso==-3)
-                {   Toast.makeText(mContext, getString(R.string.mensajeparadanocorresponde), Toast.LENGTH_LONG).show();
+                {   avisarError(R.string.mensajeparadanocorresponde);
                 }
                 else if (proceso==-4)
-                {   Toast.makeText(mContext, getString(R.string.mensajeparadainexistente), Toast.LENGTH_LONG).show();
+                {   avisarError(R.string.mensajeparadainexistente);
                 }
                 else if (proceso==-9)
                 {   tv_info_arribo.setText("Sin datos disponibles");
-                    Toast.makeText(mContext, getString(R.string.mensajedatosvacios), Toast.LENGTH_LONG).show();
+                    avisarError(R.string.mensajedatosvacios);
                 }
                 else if (proceso==-5)
-                {   Toast.makeText(mContext, getString(R.string.mensajedatoserroneos), Toast.LENGTH_LONG).show();
+                {   avisarError(R.string.mensajedatoserroneos);
                 }
                 else
                 {
